When load-more brings back an empty page, the list stays unchanged but the page counter still moves forward. The next load-more then asks for the page after it. If items later appear on the skipped page, the user never sees them. An empty page should count as not loaded, the same way a failed page already does.

The load-more listener increments pageIndex before calling startGetData. When the reply arrives, onSuccess appends the items only if the result is non-null and non-empty. onFailure already undoes the step by decrementing pageIndex when it is above 1. An empty or null success does nothing to the counter. The comment in onLoadMore even points this out: an empty page does not roll the counter back, so the next load-more skips ahead. For example, with pages 1 and 2 loaded, pageIndex is 2. A load-more sets it to 3 and the server answers with an empty records list. pageIndex stays 3, and the next load-more sends current=4. Anything that lands on page 3 afterwards is never requested.

The fix is to treat an empty page like a failed one: in onSuccess, when the result is null or empty and pageIndex is above 1, step it back by one. In the same example, pageIndex goes back to 2 and the next load-more sends current=3 again. I considered calling listView.setNoMore(true) on an empty page instead, to end paging outright. That would need a matching setNoMore(false) on every page-1 reload and would change the footer the user sees. The failure path also deliberately keeps load-more enabled, so mirroring its rollback fits the existing design better.

The guard must stay at pageIndex > 1. An empty page 1 leaves the counter at 1, and the list stays as it is; onRefresh has already cleared it, so that case behaves as before. The check reads pageIndex at reply time, just as the page-1 clear does. If a reload has already reset the counter to 1, a late empty reply from a load-more leaves it alone. Both the onLoadMore comment and the startGetData description become untrue and need updating.

A test should return an empty records list for page 3 after pages 1 and 2. It should then check that the following load-more sends current=3, and that an empty page 1 leaves current at 1.

@@ -177,8 +177,8 @@
             listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request; a failed page rolls it back, but an
-                    // empty page does not, so the next load-more after it skips ahead.
+                    // The page is advanced before the request; a failed or empty page rolls it
+                    // back, so the next load-more requests the same page again.
                     pageIndex++;
                     startGetData();
                 }
@@ -726,7 +726,8 @@
      * Requests page pageIndex of the artist's news for the current member and reads the item list
      * from the reply's records field. A non-empty result replaces the items when pageIndex is 1 at
      * reply time and otherwise appends them; an empty or null result leaves the list as it is. On
-     * failure, a page above 1 is stepped back so the next load-more requests it again.
+     * failure, or on an empty or null result, a page above 1 is stepped back so the next load-more
+     * requests it again.
      */
     private void startGetData() {
         Map<String, String> map = new HashMap<>();
@@ -748,6 +749,10 @@
                             addItems(result);
                             notifyDataSetChanged();
 
+                        } else if (pageIndex > 1) {
+                            // An empty page past the first is not kept as loaded, so the next
+                            // load-more asks for the same page again instead of skipping it.
+                            pageIndex--;
                         }
 
                     } catch (Exception e) {
